The confetti emitter accepts an empty list of sizes, shapes or colors without complaint. Nothing goes wrong until confetti is actually added, and then it fails with an error from the random number generator that names none of the emitter's settings. That makes a bad configuration hard to trace back to where it was built. A missing state also fails only partway through construction, with a bare NullPointerException. Construction should reject these inputs at once, with messages that say which argument is wrong. The documentation should state that the three arrays must not be empty.

Today the constructor null-checks location, velocity, sizes, shapes, colors and config through `o_2.i`, then assigns the fields. `state` is not checked at all. The Javadoc says so openly: a null state throws NullPointerException only when `state.callback` is assigned. By then the fields, `random`, `gravity` and the particle list already exist, and the exception carries no message.

The bigger gap is the arrays. A non-null but empty `sizes`, `shapes` or `colors` passes every check. I know that `AddConfettiFunction` picks entries with `confettiEmitter.random.nextInt(confettiEmitter.sizes.length)`, and the same for shapes and colors. `Random.nextInt` rejects a bound of zero with an IllegalArgumentException. So an empty array gives an emitter that looks fine but fails every time it tries to add confetti. The error comes from `Random`, not from the emitter, and it names no setting. The emitter's whole job is to draw one size, one shape and one color for each particle, so an empty pool is a configuration error, and it belongs in the constructor.

Take two examples. With `sizes = new Size[0]` and everything else valid, the current constructor returns normally. The first call to the stored callback then fails inside `nextInt(0)`. With the new constructor, construction itself throws IllegalArgumentException with the message "sizes must contain at least one entry, but was empty", and no callback is ever installed on `state`. With `state = null`, the current code builds the other fields and then throws a NullPointerException with no message. The new code throws a NullPointerException right after the other null checks, with the message "state must not be null". The exception type stays the same, so code that catches NullPointerException is not affected.

For the null check on state I use `Objects.requireNonNull` rather than `o_2.i`. The existing comment promises a NullPointerException. The exception type that `o_2.i` throws is not something this file shows, so reusing it could quietly change what callers see. `Objects.requireNonNull` is in the standard library, keeps the NullPointerException, and adds a message. It needs an import of `java.util.Objects`.

For the empty checks I add one small private static helper that takes a length and a name. The three arrays have different types (`Size[]`, `Shape[]`, `int[]`), so passing the length keeps one helper for all three without overloads or boxing. The checks run after the `o_2.i` null checks, so reading `.length` is safe by then. They run in the order sizes, shapes, colors, which matches the order `AddConfettiFunction` draws from them. When several arrays are empty, the first one in that order is reported.

All checks run before any field is assigned and before `state.callback` is set. A failed construction therefore never leaves a shared `ConfettiState` pointing at a half-valid emitter. This matters because of the existing remark that a shared state keeps only the most recently built emitter's function. With the old code, an emitter with empty arrays would replace a working callback with one that always throws. The new code leaves the earlier callback in place. That remark is still accurate, so it stays unchanged.

The comments need updating to match. The constructor Javadoc currently says only the non-state arguments are checked. It now describes the state check and the empty-array rule, with `@throws` entries for both exception types. The class-level `@property` lines for sizes, shapes and colors say they must not be empty, and the state line says it must not be null. All public fields and the constructor signature keep the same names and types. Any caller that passes non-empty arrays and a real state behaves exactly as before.

A test should build an emitter with each of the three arrays empty in turn and assert an IllegalArgumentException whose message names that array. It should check that a null state gives a NullPointerException mentioning "state". It should check that a valid construction still installs a callback on the state. It should also check that a failed construction leaves a previously installed callback on a shared state untouched. Single-element arrays must still be accepted, since `nextInt(1)` is valid.

@@ -3,6 +3,7 @@
 import com.google.android.gms.internal.wearable.o_2;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Random;
 
 import confetti.ConfettiConfig;
@@ -17,11 +18,11 @@
  *
  * @property location The location where particles are created.
  * @property velocity Produces the initial velocity applied to particles when they are created.
- * @property sizes Has a list of sizes that can be randomly chosen from and applied to created particles.
- * @property shapes Has a list of shapes that can be randomly chosen from and applied to created particles.
- * @property colors Has a list of colors that can be randomly chosen from and applied to created particles.
+ * @property sizes Has a list of sizes that can be randomly chosen from and applied to created particles. Must not be empty.
+ * @property shapes Has a list of shapes that can be randomly chosen from and applied to created particles. Must not be empty.
+ * @property colors Has a list of colors that can be randomly chosen from and applied to created particles. Must not be empty.
  * @property config Supplies the time to live and fade-out setting of created particles.
- * @property state Receives the function that adds confetti.
+ * @property state Receives the function that adds confetti. Must not be null.
  */
 public final class ConfettiEmitter {
     public final FloatSampler location;
@@ -38,8 +39,12 @@
     public final DoubleSampler velocity;
 
     /**
-     * Every argument except state is null-checked; a null state throws NullPointerException when
-     * the callback is assigned.
+     * Every argument is checked before anything is assigned, so a rejected emitter never installs
+     * its function on state. Particles draw one entry from each of sizes, shapes and colors, so
+     * none of those arrays may be empty.
+     *
+     * @throws NullPointerException if state is null.
+     * @throws IllegalArgumentException if sizes, shapes or colors is empty.
      */
     public ConfettiEmitter(FloatSampler location, DoubleSampler velocity, Size[] sizes, Shape[] shapes, int[] colors, ConfettiConfig config, ConfettiState state) {
         o_2.i(location, "location");
@@ -48,6 +53,10 @@
         o_2.i(shapes, "shapes");
         o_2.i(colors, "colors");
         o_2.i(config, "config");
+        Objects.requireNonNull(state, "state must not be null");
+        requireNotEmpty(sizes.length, "sizes");
+        requireNotEmpty(shapes.length, "shapes");
+        requireNotEmpty(colors.length, "colors");
         this.location = location;
         this.velocity = velocity;
         this.sizes = sizes;
@@ -65,4 +74,14 @@
         // most recently built one.
         state.callback = new AddConfettiFunction(this);
     }
+
+    /**
+     * Rejects an empty array up front. Particles take a random index from each array, which
+     * cannot work when it has no entries.
+     */
+    private static void requireNotEmpty(int length, String name) {
+        if (length == 0) {
+            throw new IllegalArgumentException(name + " must contain at least one entry, but was empty");
+        }
+    }
 }
